When a translation typed into the translation window cannot be sent to the controller, the user only sees an error message. By then the key has left the queue, the typed text is gone from the window, and if it was the last key the window has closed, so there is no way to try again. A failed send should not cost the user their answer. After the error is shown, the key should come back for another attempt with the text already typed filled in, even when the window has closed meanwhile. Keys waiting in the queue should keep their order.

Saving a translation has two halves that finish at different times. The send to the controller runs inside CompletableFuture.runAsync, while the code after it immediately removes index 0 from keysToTranslate and either shows the next key or closes the window. The window therefore moves on before anyone knows whether the send worked. That is sensible when all goes well, because the user is not made to wait between keys.

The weakness is in the catch block. When setConfigurationLanguage throws a SerializationException, the only reaction is a message dialog on the Swing thread. Nothing puts the key back and nothing keeps the value. The existing comment says that the local map already holds the new value before the send runs, so the key looks translated to the running client and probably will not be requested again. The user is told about the failure but is left with nothing to act on.

Take a queue of "Open file" and "Close", with "Abrir archivo" typed for the first. Under the present lines the queue becomes just "Close", the field is cleared, the send fails and a dialog appears. Once "Close" is answered the queue is empty and the window closes; "Open file" never returns. With the new lines the queue is again just "Close" straight after Enter, but once the dialog is dismissed it holds "Close" and then "Open file". When "Open file" reaches the front, the field already contains "Abrir archivo" and Enter alone retries it.

With a single key the difference is sharper. Today the queue is empty right after Enter, closeWindow runs, and the failure arrives with no window at all. So it is not enough to add the key to the list from the catch block; something has to open a window again. startWindowTranslationComponentSingleton is the entry point that Configuration already uses to hand over an original message, and it is the natural route for this too, since queueing a key and opening the window when none is open is its job. I do not want a second way of constructing the window.

I considered holding the key at the front until the send succeeds. That would make the removal depend on the background task, and the user would either wait on every key or be able to press Enter twice on the same one. It gives up the non-blocking behaviour that the comment above runAsync asks for. Retrying automatically is no better: if the controller keeps rejecting the configuration, the client would repeat the same failure without the user having a say. Returning the key keeps the fast path as it is and costs something only when a send fails.

The typed text needs a place to live between the failure and the moment the key is shown again, since other keys may be ahead of it. A static map from key to text, next to the two static lists, fits how this class already keeps state across windows. An entry is taken out when its key is displayed, so the text is offered once and then belongs to the field. If the user corrects it and the send fails again, the corrected value is stored in turn.

There are three moments when a key comes on screen: when the window is built, after a skip and after a save. The last two carry identical blocks that set the label and empty the field. If only one of them learned about kept text, a returned key would show an empty field depending on how the previous key was dealt with. I therefore give both a single showNextKey, and the new field in initialise is filled from the same lookup. For a key with no kept text the lookup yields an empty string, which is what the field holds today.

Order matters in the failure handling. The dialog has a null parent, while the translation window is set always on top, so opening the window first could cover the message. I show the dialog first, then store the text, and only then hand the key over, because building a window reads the stored text at once. All of this stays inside invokeLater, so the background thread does not touch the queue or the components.

Closing deserves a thought. closeWindow clears the pending keys, so the kept texts should be cleared with them; otherwise an old answer could turn up in a later window. A failure that arrives after Escape will still bring its key back. I think that is right, because the user answered that key and did not discard it. The catch stays limited to SerializationException, so other exceptions behave as they do now.

A test should use a controller whose setConfigurationLanguage throws once. It should pin down that a lone key reopens the window with its text, that with two keys the failed one comes after the waiting one, that skipping the key ahead also reveals the kept text, and that a successful send brings nothing back. It is also worth checking that closing the window while a returned key waits leaves no text behind for the next one.

@@ -29,7 +29,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 import javax.swing.JOptionPane;
@@ -50,6 +52,11 @@
      * for the rest of the run.
      */
     private static final List<String> excludedKeys = new ArrayList<>();
+    /**
+     * Typed texts whose send failed, by key; an entry waits here until its key is shown again and
+     * is then moved into the text field.
+     */
+    private static final Map<String, String> unsentTranslations = new HashMap<>();
     /**
      * Returns the shown key and the typed text as a two-element array; initialise sets it so that
      * setTranslation can reach the current window's components.
@@ -100,6 +107,8 @@
 
         FlatPanel panelValue = new FlatPanel(); // Panel for the rest
         tfield = new FlatTextField();
+        // A window reopened after a failed send starts with the text that was not sent.
+        tfield.setText(takeUnsentTranslation(keysToTranslate.get(0)));
         panelValue.setLayout(new BorderLayout());
         panelValue.add(tfield, BorderLayout.CENTER);
         tfield.requestFocus();
@@ -177,9 +186,17 @@
         excludedKeys.forEach(key -> {
             keysToTranslate.remove(key);
         });
+        showNextKey();
+    }
+
+    /**
+     * Shows the new head of the queue, or closes the window when no key is left
+     */
+    private void showNextKey() {
         if (keysToTranslate.size() > 0) {
-            labelTextToTranslate.setText(keysToTranslate.get(0));
-            tfield.setText("");
+            String nextKey = keysToTranslate.get(0);
+            labelTextToTranslate.setText(nextKey);
+            tfield.setText(takeUnsentTranslation(nextKey));
         } else {
             closeWindow();
         }
@@ -201,26 +218,41 @@
         // Try to send this to the controller without blocking
         CompletableFuture.runAsync(() -> {
             // The local map already holds the new value before this runs; a failed send is
-            // reported on the Swing thread through invokeLater.
+            // reported on the Swing thread through invokeLater, and the key is queued again there.
             try {
                 synchronized (configurationLanguage) {
                     controller.setConfigurationLanguage(configurationLanguage);
                 }
             } catch (SerializationException e) {
-                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(null, e.getMessage()));
+                SwingUtilities.invokeLater(() -> returnUnsentTranslation(key, value, e.getMessage()));
             }
         });
 
         // The head of the queue is the key just saved, because getKeyValue read it from the label
         // that shows index 0.
         keysToTranslate.remove(0);
-
-        if (keysToTranslate.size() > 0) {
-            labelTextToTranslate.setText(keysToTranslate.get(0));
-            tfield.setText("");
-        } else {
-            closeWindow();
-        }
+        showNextKey();
+    }
+
+    /**
+     * Reports a failed send and queues the key again with the typed text, which opens a new window
+     * if the last one has closed in the meantime
+     */
+    private static void returnUnsentTranslation(String key, String value, String error) {
+        // The dialog comes first, because a window opened before it is always on top and could
+        // cover it.
+        JOptionPane.showMessageDialog(null, error);
+        // The text must be stored before the key is queued, since a new window reads it at once.
+        unsentTranslations.put(key, value);
+        startWindowTranslationComponentSingleton(key);
+    }
+
+    /**
+     * Removes and returns the unsent text of the key, or an empty text if there is none
+     */
+    private static String takeUnsentTranslation(String key) {
+        String unsent = unsentTranslations.remove(key);
+        return unsent == null ? "" : unsent;
     }
 
     private static ControllerTransactions getControllerTransactions() {
@@ -242,6 +274,7 @@
         // We need to also reset the keys to be able to use it again
         window = null;
         keysToTranslate.clear();
+        unsentTranslations.clear();
         firstInstanceCall = true;
         dispose();
     }
